In-page search on the detail page highlights matches while typing, but pressing the keyboard's search key never moves between them, so later hits in a long description must be found by scrolling. Submitting should go to the next match, or briefly say there is none.

Today onQueryTextChange passes every non-null query to findAllAsync, which highlights the matches in the WebView. onQueryTextSubmit ignores its argument and only returns false, so the search key does nothing with those matches. A reader can see that a word occurs several times but has no control for walking through the occurrences, and a word that does not occur gives no feedback at all.

The WebView already keeps the state of the last find, so findNext(true) on submit is enough to step forward, and it wraps at the end of the page. Running findAllAsync again on submit would only restart the same search. I keep returning false, because the SearchView's default submit handling also puts the keyboard away, and that is useful when the next match sits behind it. To tell "no match" from "next match" I need the result count, which arrives asynchronously through the WebView's find listener. A small boolean records a finished count of zero, and a Toast reports it at submit time only, since a message on every keystroke would be noisy.

Take a description containing "beam" three times. Typing it highlights the matches with the first one active; submitting now leaves the first active, whereas afterwards it moves to the second, then the third, then back to the first. For "xyz" with no occurrence, submitting is silent now and shows "No matches found." afterwards. With a single match, stepping simply lands on it again.

The timing needs care. If the text changes from "xyz" to "beam" and is submitted before the new count finishes, a leftover zero would produce a false message, so the flag is cleared before each new find and set only when counting is done. A test should pin that submit advances the find when matches exist, shows the message after a completed count of zero, shows none after an unfinished count, and returns false in each case.

@@ -50,6 +50,10 @@
      * is not cleared when speech ends by itself, so the next speaker tap after that only stops.
      */
     private var voice = false
+    /**
+     * True once the WebView has finished counting and found nothing for the current search text.
+     */
+    private var noMatches = false
     private var textToSpeech: TextToSpeech? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +108,11 @@
             content?.let { Log.d("content", it) }
         }
 
+        //Remember whether the latest search found anything
+        binding.webView.setFindListener { _, numberOfMatches, isDoneCounting ->
+            noMatches = isDoneCounting && numberOfMatches == 0
+        }
+
         //Load with progress bar
         detailViewModel?.getIsLoading()?.observe(this) { isLoading: Boolean? ->
             if (isLoading!!) {
@@ -194,15 +203,22 @@
         }
     }
 
-    // Searching already happens while typing, so submitting is left to the default handling
+    // Searching already happens while typing, so submitting moves on to the next match
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning false leaves the submit action to the SearchView's default behaviour.
+        if (noMatches) {
+            Toast.makeText(this, "No matches found.", Toast.LENGTH_SHORT).show()
+        } else {
+            // After the last match this wraps around to the first.
+            binding.webView.findNext(true)
+        }
+        // Returning false keeps the SearchView's default behaviour, which hides the keyboard.
         return false
     }
 
     //Finding the search content in webview
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null) {
+            noMatches = false
             // Matches are highlighted asynchronously, and the search runs again each time the
             // query text changes.
             binding.webView.findAllAsync(newText)
